Deleting a contact from the launcher's menu or by dragging it to the drop target gives the caller no signal that the contact is really gone. Only the details screen reacts, by closing itself. Callers should be able to react to a successful deletion, for example to refresh their views, without closing an activity.

Today the positive branch of the shared listener captures the name and calls ContactHelper.removeContact. It dismisses the dialog, shows the success or failure toast, and then calls ViewUtils.finishWithResult only when refreshAfter is true. That is the only follow-up the class offers. The details activity passes true and closes itself. The menu click listener and the drag-layer drop handler pass false because they must not finish the launcher activity. So after a successful removal they get no notice at all, and whatever list or icon showed the contact probably stays stale until something else redraws it.

I want an optional action that runs only after a successful removal. A Runnable fits the class, since it is itself a Runnable run on the UI thread, and the dialog's click callback already runs there. Reusing refreshAfter for this would be wrong because it is tied to finishing the activity. Returning the result from run() is impossible because the answer arrives later, in the listener. So I store a nullable Runnable in a new final field next to activity. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. I also extend the constructor comment, which lists the values used only on the positive branch.

In the positive branch the action runs after the toast and before the optional finish, guarded by success and a null check. With success true and no action, the flow is the same as now: toast, then finish only if refreshAfter. With success false and an action supplied, the failure toast shows and the action is skipped, so a caller never refreshes as if the contact were gone when it is not. The negative branch is untouched.

A test should pin down three things. The action runs exactly once when removeContact returns true. It does not run on false or on a "no" press. With refreshAfter true, it runs before finishWithResult.

@@ -23,14 +23,22 @@
     public final boolean refreshAfter;
     // Finished with a null result after a positive answer, but only when refreshAfter is true.
     public final Activity activity;
+    // Run after a successful removal, before the optional finish; may be null.
+    public final Runnable onDeleted;
 
-    // context supplies the strings, the dialog theme and the toast; refreshAfter and activity are
-    // used only on the positive branch.
     public ContactDeleteConfirm(ContactEntry contact, Context context, boolean refreshAfter, Activity activity) {
+        this(contact, context, refreshAfter, activity, null);
+    }
+
+    // context supplies the strings, the dialog theme and the toast; refreshAfter, activity and
+    // onDeleted are used only on the positive branch.
+    public ContactDeleteConfirm(ContactEntry contact, Context context, boolean refreshAfter, Activity activity,
+                                Runnable onDeleted) {
         this.contact = contact;
         this.context = context;
         this.refreshAfter = refreshAfter;
         this.activity = activity;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -52,6 +60,8 @@
                                         getString(R.string.dela_contact_delete_success_message, name) :
                                         context.getResources().getString(R.string.dela_contact_delete_failure_message, name)),
                                 Toast.LENGTH_LONG).show();
+                        // Lets the caller update its own views once the contact is really gone.
+                        if (success && onDeleted != null) onDeleted.run();
                         // The activity passed in at construction is closed after either toast.
                         if (refreshAfter) ViewUtils.finishWithResult(activity, null);
                         break;
